A ripple-effect loader run for one profile id leaves the view model's selected profile and ripples untouched when the id matches no profile or no cached row exists. When the same view model is reused for a different profile, the screen keeps showing the previous profile's data until the follow-up load task replaces it, if it ever does. Callers that switch profiles should be able to ask for missing values to be cleared instead. Callers that do not ask must keep today's keep-the-old-value behaviour exactly.

Today the loader publishes three things in order. The first is the sync service's own user, set unconditionally, even to null. The second is the profile that `AppUtils.getProfileById` returns for `profileId`, but only when it is non-null. The third is the `RippleEffect` decoded from the `json` column of the `rippleEffect` table, again only when a row exists. After that it launches `RippleEffectLoadTask` in the view model's scope. The comments state the keep-the-old-value rule outright: a lookup that finds nothing leaves `selectedProfile` or `ripples` as they were.

That rule is reasonable for a refresh of the same id, where an old value is still the right one. It goes wrong when the view model outlives one profile. Say the fragment first loads profile "a", which has a cached row R_a. Then it loads profile "b", which has no cached row yet. Under the present lines `ripples` still holds R_a after the second run, so the user sees "a"'s ripple effect labelled as "b" until the follow-up task publishes something. The same happens to `selectedProfile` when "b" is unknown to the sync service: it stays on profile "a".

The fix I want is an opt-in. The loader gets a boolean that, when true, turns "found nothing" into an explicit null for the affected value. I keep it opt-in rather than changing the default because both known callers build the loader with three arguments, `(model, profileId, null)`. They rely on today's behaviour, and the task says that must not change for them. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Kotlin and Java overload resolution both still pick the three-argument form for those calls, because the second overload needs four arguments.

I considered detecting a profile switch inside the loader, for example by comparing `profileId` with the id of whatever `selectedProfile` currently holds. That depends on fields of `UserProfile` that this file never touches. It would also guess at intent the caller already knows. A plain flag is simpler and honest about who decides. Clearing on every empty lookup without a flag would break callers that refresh the same id and want to keep a value the follow-up task is about to refresh anyway.

One detail matters more than it looks. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `RippleEffectLoader` from `this.model` and `this.profileId`. If I only stored the flag in a field and left `create` alone, every launched loader would silently run with the flag false. So `create` has to pass `this.clearMissing` through to the four-argument constructor. A test should cover this path, through `invoke` or a real launch, and not only by calling `invokeSuspend` directly on a hand-built instance.

Setting null on the two holders should be safe. `currentUser` is already given `syncService.userProfile` unconditionally, and the existing comment says that can be null. `selectedProfile` and `ripples` are probably holders of the same kind on the same view model, so `setValue(null)` should be accepted. That still has to be checked against the view model's declarations. The header comment and the two inline comments about keeping earlier values also need rewording, because with the flag they are no longer always true.

Nothing else in the body moves. `currentUser` is still set first, the query and its close-on-throw handling are untouched, and the follow-up task is still launched last in the view model's scope. That means the ordering the header promises, cached values set before the task starts, holds for the cleared case too. A null is published before `RippleEffectLoadTask` begins, so if that task later finds data it overwrites the null as it would overwrite any earlier value.

Here are the examples with their values. With the flag false, the loader runs for "b" after "a", and "b" has no cached row but is a known profile. `selectedProfile` becomes profile "b" and `ripples` stays R_a, exactly as today. With the flag true in the same situation, `selectedProfile` becomes profile "b" and `ripples` becomes null. If "b" is also unknown to the sync service, the flag-false run leaves `selectedProfile` on "a". The flag-true run sets it to null. When both lookups succeed, the flag makes no difference: both values are set from the lookups.

The two clears are independent of each other. An unknown profile with a cached row clears only `selectedProfile` and still publishes the row. A known profile with no row clears only `ripples`. I keep them as separate `else if` branches next to the existing checks, so each value's rule reads in one place.

Tests should pin down four things. With the three-argument constructor, empty lookups leave both previous values in place. With the flag true, each empty lookup clears only its own value. Found values are published identically in both modes. The flag survives `create`, so a loader started through `invoke` clears as asked.

@@ -2,8 +2,11 @@
  * Coroutine body that fills a RippleEffectFragmentViewModel for one profile id. It first publishes
  * the sync service's own user profile and the profile matching the id. It then publishes the
  * cached ripple effect read from the local database. Finally it launches RippleEffectLoadTask in
- * the view model's scope for the same id, so cached values are set before that task starts. A
- * lookup that finds nothing leaves the earlier value in place instead of clearing it.
+ * the view model's scope for the same id, so cached values are set before that task starts. By
+ * default a lookup that finds nothing leaves the earlier value in place instead of clearing it.
+ * A loader built with clearMissing set to true clears selectedProfile or ripples to null instead
+ * when its lookup finds nothing, so values left from an earlier profile id are not shown for
+ * this one.
  */
 package app.profile;
 
@@ -40,11 +43,19 @@
 public final class RippleEffectLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RippleEffectFragmentViewModel model;
     public final String profileId;
+    // When true, a lookup that finds nothing clears the matching value instead of keeping the
+    // previous one.
+    public final boolean clearMissing;
 
     public RippleEffectLoader(RippleEffectFragmentViewModel rippleEffectFragmentViewModel, String str, Continuation continuation) {
+        this(rippleEffectFragmentViewModel, str, false, continuation);
+    }
+
+    public RippleEffectLoader(RippleEffectFragmentViewModel rippleEffectFragmentViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = rippleEffectFragmentViewModel;
         this.profileId = str;
+        this.clearMissing = z;
     }
 
     @Override
@@ -58,8 +69,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed in is not kept; the follow-up task runs in the view model's scope
-        // instead.
-        return new RippleEffectLoader(this.model, this.profileId, continuation);
+        // instead. The clearMissing choice is carried over so the running loader honours it.
+        return new RippleEffectLoader(this.model, this.profileId, this.clearMissing, continuation);
     }
 
     @Override
@@ -71,9 +82,12 @@
         rippleEffectFragmentViewModel.currentUser.setValue(rippleEffectFragmentViewModel.syncService.userProfile);
         String str = this.profileId;
         UserProfile userProfile = AppUtils.getProfileById(rippleEffectFragmentViewModel.syncService, str);
-        // When the id matches no profile, selectedProfile keeps whatever value it had before.
+        // When the id matches no profile, selectedProfile keeps whatever value it had before,
+        // unless clearMissing asks for it to be cleared.
         if (userProfile != null) {
             rippleEffectFragmentViewModel.selectedProfile.setValue(userProfile);
+        } else if (this.clearMissing) {
+            rippleEffectFragmentViewModel.selectedProfile.setValue(null);
         }
         Intrinsics.checkNotNullParameter(rippleEffectFragmentViewModel.syncService, "<this>");
         RippleEffectDao dao = ((AppDatabase) rippleEffectFragmentViewModel.syncService.getVaptUserDatabase()).rippleEffectDao;
@@ -95,9 +109,12 @@
             throw th;
         }
         query.close();
-        // An empty query result leaves the previous ripples value unchanged.
+        // An empty query result leaves the previous ripples value unchanged, unless clearMissing
+        // asks for it to be cleared.
         if (rippleEffect != null) {
             rippleEffectFragmentViewModel.ripples.setValue(rippleEffect);
+        } else if (this.clearMissing) {
+            rippleEffectFragmentViewModel.ripples.setValue(null);
         }
         // Launched last, after the cached value is published, and in the view model's scope rather
         // than the scope this body received.
